The header test in the "my" tab test reaches into the view with long cast-and-read chains. Every text check repeats the TextView cast and `getText().toString()`, and every visibility check repeats `findViewById`. This buries what is being checked. The assertions should read as plain "view id → expected value" lines, and every check should stay as strict as it is now.

`headerShowsLoggedInUserAndFollowsLoginEvents` makes six assertions against views in the fragment. Three of them read text with `((TextView) v.findViewById(...)).getText().toString()`. Three read `v.findViewById(...).getVisibility()`. The version assertion is long enough that the expected and actual values are hard to tell apart on one line. The class already has a small helper, `started(View, int)`, for the same kind of lookup-then-act pattern, so two more helpers in that style fit the file.

I'll add `text(View v, int id)`, which does the TextView cast and returns the string. I'll also add `visibility(View v, int id)`, which returns `getVisibility()`. Both sit next to `started`. Then I'll rewrite the header assertions to use them. A helper that does the assertion itself, such as `assertText(v, id, expected)`, would also work. I prefer helpers that return values, because `assertEquals(expected, text(v, R.id.tv_sign))` keeps the JUnit expected/actual order in view. It is also consistent with how `started` returns a class name for the caller to compare.

Nothing about what is checked changes. The same ids are compared against the same expected values in the same order. The cast still throws `ClassCastException` if an id ever stops being a TextView, and a missing view still throws `NullPointerException`, because the helper dereferences `findViewById` exactly as the inline code did. For example, with "name" set to "张三", `text(v, R.id.tv_sign)` returns "张三", just like the inline chain. After the Result is posted with an empty loginStatus, `visibility(v, R.id.nickname)` returns `View.VISIBLE` just as before. Likewise, `text(v, R.id.tv_title)` returns "".

The collapsed-header test also reads `getVisibility()` twice. It could use the new helper later, but I'm leaving it alone here to keep this change focused on the header test. The comments inside that test stay true because no behaviour changes.

@@ -52,6 +52,14 @@
         return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
     }
 
+    String text(View v, int id) {
+        return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    int visibility(View v, int id) {
+        return v.findViewById(id).getVisibility();
+    }
+
     @Test
     public void headerShowsLoggedInUserAndFollowsLoginEvents() {
         // A "loginStatus" of "1" makes the header show the stored name in place of the nickname
@@ -59,18 +67,18 @@
         SPUtils.putData("loginStatus", "1");
         SPUtils.putData("name", "张三");
         View v = show();
-        assertEquals("张三", ((TextView) v.findViewById(R.id.tv_sign)).getText().toString());
-        assertEquals(View.GONE, v.findViewById(R.id.nickname).getVisibility());
-        assertEquals("appversion:" + SPUtils.getAppVersionName(), ((TextView) v.findViewById(R.id.tv_version_channel)).getText().toString());
+        assertEquals("张三", text(v, R.id.tv_sign));
+        assertEquals(View.GONE, visibility(v, R.id.nickname));
+        assertEquals("appversion:" + SPUtils.getAppVersionName(), text(v, R.id.tv_version_channel));
         // loginStatus is cleared before the login-success Result is posted, so the header switches
         // to its logged-out layout: nickname shown, sign hidden, title empty.
         SPUtils.putData("loginStatus", "");
         Result r = new Result();
         r.setData("登录成功");
         EventBus.getDefault().post(r);
-        assertEquals(View.VISIBLE, v.findViewById(R.id.nickname).getVisibility());
-        assertEquals(View.GONE, v.findViewById(R.id.tv_sign).getVisibility());
-        assertEquals("", ((TextView) v.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(View.VISIBLE, visibility(v, R.id.nickname));
+        assertEquals(View.GONE, visibility(v, R.id.tv_sign));
+        assertEquals("", text(v, R.id.tv_title));
     }
 
     @Test
